The download option enum only goes one way: a constant gives its integer key, but nothing turns a key back into a constant. Nothing in code tells a task option from a config option or the spec option either. The split into task, config and spec groups lives only in inline comments, so code that has a raw key must hand-scan every constant. Nothing stops a new constant from reusing a key or landing outside the known ranges. The enum should give reverse lookup, expose each option's group and fail fast on duplicate or out-of-range keys.

Today the enum is a flat list of constants. Each one passes an int to a private constructor that stores it in `intValue`, and `getValue` hands that int back. Callers use it in one direction only: `getOption(DownloadParameter key, String value)` in the manager passes `key.getValue()` as the key argument of commands 108 and 109, and the manager also sends `EOP_EVENT_JSON.getValue()`. That direction works and must keep working exactly as it does.

The reverse direction is missing. Anything that starts from a raw int, such as a key echoed back in an event, a value read from a config string, or a number in a log line, has no way to get the matching constant except by looping over `values()` and comparing `getValue()` by hand. That loop would be copied into every caller that needs it. It would also silently pick the first match if two constants ever shared a key.

The second gap is grouping. The file header and the `// config option` and `// spec option` comments describe three families: task options 1 to 32, config options 201 to 208, and a spec option at 302. That structure exists only in prose. Code cannot ask whether a parameter is a per-task option or a global config option, and the task options have no group comment at all. They simply start after the opening brace.

I want to make the grouping a real type. A nested `Group` enum with `TASK`, `CONFIG` and `SPEC`, each holding an inclusive range, keeps the knowledge next to the constants it describes. I choose contiguous blocks of a hundred: `TASK` is 1 to 199, `CONFIG` 200 to 299, `SPEC` 300 to 399. That covers every current key with room to grow inside each family, and it matches the hundred-based numbering the keys already follow. Keys of 0, negative keys, and anything from 400 up belong to no group.

One alternative is to pass the group explicitly in every constant, such as `EOP_DOWNLOAD_SPEED(1, Group.TASK)`. That would touch all thirty-odd constants and would let a constant claim a group that contradicts its own number. Deriving the group from the value in the constructor keeps the constant lines untouched and makes the number the single source of truth. The constructor uses `Group.of(value)`. If that returns null, meaning the key falls outside every range, it throws `IllegalArgumentException`. Because this happens during enum class initialisation, a badly numbered new constant fails on first use of the class rather than going unnoticed.

Duplicate keys cannot be checked in the constructor, because an enum constructor may not touch the enum's own static fields. So the reverse map is built in a static block after the constants. It walks `values()` and puts each constant into a `HashMap` keyed by `intValue`. If `put` returns a previous entry, it throws `IllegalStateException` naming both constants and the shared key. The finished map is wrapped with `Collections.unmodifiableMap` and stored in a private static final field. Today every key is distinct and in range, so neither check fires.

On that map sits `fromValue(int)`. It returns the constant or null for an unknown key, so callers can handle foreign keys without catching an exception. `isKnownValue(int)` is the boolean form. `valuesOf(Group)` returns the constants of one group in declaration order as an unmodifiable list. It filters `values()` on each call instead of keeping a second cached structure. That is cheap for a few dozen constants and keeps the static block small. Passing null for the group yields an empty list, since no constant has a null group.

Some examples show the difference. Given the int 208, present code offers nothing; a caller must loop and compare. With the change, `fromValue(208)` returns `EOP_DOWNLOAD_TASK_PATH` and its `getGroup()` is `CONFIG`. Given 204, a key the header says no constant uses, `fromValue(204)` returns null and `isKnownValue(204)` is false. Yet `Group.of(204)` is `CONFIG`, because it lies inside the config range. Group membership and a defined constant are separate questions. Given 302, the lookup yields `EOP_EVENT_JSON` in `SPEC`.

I make `intValue` final. The javadoc above it already promises it is assigned once by the constructor and never changed, and final turns that promise into something the compiler enforces. The new `group` field is final for the same reason, and I extend that comment to cover both fields. `getValue` is unchanged, so `key.getValue()` in the manager still yields the same ints and the commands send the same keys. No protocol value moves.

The comments have to follow the new type. The header says the inline group comments split the constants. After the change the split is enforced by the ranges, so I rewrite the header to name the groups and the new lookups. I keep the existing facts: 1 to 32, 201 to 208, 302, and no constants at 204 or 205. I add a `// task option` marker at the top of the list and point each group comment at its `Group` constant, so a reader sees the link.

The nested enum and the new methods need `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, so imports go after the package line. I use explicit generic arguments rather than the diamond to stay safe on older compilers, since nothing in the file shows which language level it targets. Comments on new members follow the file's habit of short Chinese javadoc.

One ordering detail deserves care. The outer constructor calls `Group.of`, which triggers initialisation of the nested enum during the outer enum's static initialisation. That is safe, because `Group` is its own class with no reference back to the outer static state. The static block that builds the reverse map runs after all outer constants exist, since enum constants are always the first static fields. So `values()` inside it is complete.

A test should pin down these points. Every constant round-trips: `fromValue(p.getValue()) == p`. The groups come out right: 1 and 32 are `TASK`, 201 and 208 are `CONFIG`, 302 is `SPEC`. Unknown keys such as 0, 33, 204, 205 and 400 give null from `fromValue`. `Group.of(0)` and `Group.of(400)` are null. `valuesOf(CONFIG)` lists the six config constants in declaration order and rejects modification. `EOP_SAVING_CONFIG.getValue()` is still 203, as the manager relies on.

@@ -1,13 +1,21 @@
 /*
  * Maps named download options to the integer keys sent as the key argument of DownloadManager's
- * option commands. The inline group comments split them into task options 1 to 32, config options
- * 201 to 208 and a spec option 302; no constants use 204 or 205. getValue returns the fixed
- * integer.
+ * option commands. Each key belongs to a Group decided by its range: task options 1 to 32, config
+ * options 201 to 208 and a spec option 302; no constants use 204 or 205. getValue returns the fixed
+ * integer, getGroup the group it falls in, and fromValue maps an integer key back to its constant.
+ * Keys outside every group range or shared by two constants fail class initialisation.
  */
 package com.huawei.download;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum DownloadParameter {
 
+    // task option (Group.TASK)
     /** 下载速度 */
     EOP_DOWNLOAD_SPEED(1),
 
@@ -96,7 +104,7 @@
      */
     EOP_DOWNLOAD_SWITCH_IPV6(32),
 
-    // config option
+    // config option (Group.CONFIG)
     /** 下载存储路径 */
     EOP_SAVING_PATH(201),
 
@@ -119,21 +127,112 @@
      */
     EOP_DOWNLOAD_TASK_PATH(208),
 
-    // spec option
+    // spec option (Group.SPEC)
     EOP_EVENT_JSON(302),
     ;
 
+    /**
+     * 选项分组，按键值所在的区间划分（区间两端均包含）
+     */
+    public enum Group {
+        /** 任务选项 */
+        TASK(1, 199),
+        /** 配置选项 */
+        CONFIG(200, 299),
+        /** 特殊选项 */
+        SPEC(300, 399);
+
+        private final int minValue;
+
+        private final int maxValue;
+
+        private Group(int minValue, int maxValue) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        public int getMinValue() {
+            return minValue;
+        }
+
+        public int getMaxValue() {
+            return maxValue;
+        }
+
+        /** 判断键值是否落在本分组的区间内 */
+        public boolean contains(int value) {
+            return value >= minValue && value <= maxValue;
+        }
+
+        /** 返回键值所属的分组，不属于任何分组时返回null */
+        public static Group of(int value) {
+            for (Group group : values()) {
+                if (group.contains(value)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     private DownloadParameter(int value) {
+        Group owner = Group.of(value);
+        if (owner == null) {
+            throw new IllegalArgumentException("download parameter value out of range: " + value);
+        }
         this.intValue = value;
-    }
-
-    /**
-     * Assigned once by the constructor and never changed, so each constant's key is fixed.
-     */
-    private int intValue;
+        this.group = owner;
+    }
+
+    /**
+     * Assigned once by the constructor and never changed, so each constant's key and group are fixed.
+     */
+    private final int intValue;
+
+    private final Group group;
+
+    private static final Map<Integer, DownloadParameter> BY_VALUE;
+
+    static {
+        Map<Integer, DownloadParameter> byValue = new HashMap<Integer, DownloadParameter>();
+        for (DownloadParameter parameter : values()) {
+            DownloadParameter previous = byValue.put(parameter.intValue, parameter);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate download parameter value "
+                        + parameter.intValue + ": " + previous + ", " + parameter);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     public int getValue() {
         return intValue;
     }
 
+    /** 获取该参数所属的分组 */
+    public Group getGroup() {
+        return group;
+    }
+
+    /** 根据整型键值查找对应的下载参数，未知键值返回null */
+    public static DownloadParameter fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /** 判断整型键值是否对应已定义的下载参数 */
+    public static boolean isKnownValue(int value) {
+        return BY_VALUE.containsKey(value);
+    }
+
+    /** 按声明顺序返回指定分组内的全部下载参数（只读列表） */
+    public static List<DownloadParameter> valuesOf(Group group) {
+        List<DownloadParameter> result = new ArrayList<DownloadParameter>();
+        for (DownloadParameter parameter : values()) {
+            if (parameter.group == group) {
+                result.add(parameter);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
